When a constructor behind one of the reader or tag handler factory methods fails, the real cause gets lost. Its exception is logged inside a reflection wrapper with a null message, and even an Error such as OutOfMemoryError turns into a null result that callers then trip over. The round-trip writer already behaves differently. Rework how the factory builds its objects so all five methods follow one rule: an exception from the constructor is logged as itself and gives null, and an Error from the constructor reaches the caller. Method signatures and successful results must not change.

The factory builds every object by class name, but in two different ways. The reader and the three tag handlers go through getConstructor and then Constructor.newInstance, while the writer uses Class.newInstance. These look interchangeable and are not. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas Class.newInstance lets it out as it was thrown, as the comment in createRoundTripWriter already notes for checked exceptions.

That wrapper is itself an Exception, so the catch in each method takes it whatever is inside. For an ordinary exception the harm is to the log: TFLog.debug receives e.getMessage(), and an InvocationTargetException created by reflection has no message of its own. For an Error it is worse. The catch clause names only Exception, yet an Error raised inside a constructor arrives disguised as one and is swallowed. The writer has neither problem, so the same fault means different things depending on which method is called.

Suppose the PptxHandler constructor throws an IOException with the message "bad entry". Today createRoundTripReader logs a null message along with the wrapper, and the IOException is only reachable as its cause. With the wrapper taken off, the same catch logs "bad entry" with the IOException itself. The result is null in both cases, so whoever checks the reader for null sees no difference.

Now suppose the RTShapeTagHandler constructor runs out of memory. Today the OutOfMemoryError is wrapped, caught, logged at debug level, and createRTShapeTagHandler hands back null. ShapeRecordConverter calls parseRoundTripData directly on that result, so the failure resurfaces as a NullPointerException that says nothing about memory. Afterwards the OutOfMemoryError itself leaves the factory. The same goes for a linkage error raised while a constructor runs, which is a fault worth seeing when classes are loaded by name.

I want the unwrapping in one private helper, instantiate, which loads the class, finds the constructor, calls it and casts the result to the requested type. It declares throws Exception and leaves logging and the null result to the existing try and catch in each public method. Repeating an InvocationTargetException clause in four methods would be the obvious alternative, but it multiplies the very logic that has already drifted apart. Widening the catch clauses to Throwable would bring the methods into line too, but in the wrong direction, since it would hide Errors from the writer as well.

Inside the helper, an Error cause is rethrown as an Error and an Exception cause as an Exception. A constructor can in theory throw a Throwable that is neither, and then the wrapper itself goes on to the caller's catch, which is what the reader and tag handlers do with it now. The loading step sits outside the inner try because loadClass does not produce this wrapper. A missing class or, for the reader and the tag handlers, a missing constructor therefore still reaches the public method as the same exception it is today. Casting through type.cast after construction keeps the order too: a class of the wrong type is still constructed first and then fails with a ClassCastException, which ends in null.

The writer moves to the helper as well, with an empty parameter list, so the five methods share one path. Its outcome holds: exceptions from the no-argument constructor still arrive unwrapped, and Errors still pass through. One difference in lookup is that getConstructor accepts only public constructors. The implementation has the same simple name as the type it is cast to, so it must live in another package, and Class.newInstance could not have reached a non-public constructor there either. RecordCreator and ShowShapeConverter chain calls straight onto the writer, so it matters that nothing shifts for them.

Arguments need a moment's care because the helper takes them as varargs. A null zip, shape or stream has a declared type that is not an array, so it is still passed on as a single null element, and the constructor sees what it sees today. The parameter types are given explicitly rather than taken from the arguments, because getConstructor wants an exact match: a concrete shape's own class would not find a constructor declared with IShape. The comment in createRoundTripReader that says any throwing constructor ends in null also has to be narrowed to exceptions.

A test should pin down both halves of the rule with stub implementations under the expected class names: a constructor throwing an exception yields null, and one throwing an Error lets that same Error instance out, for the writer as much as the others. A successful call should still hand the constructor the very arguments it was given. What remains to be checked is whether any caller quietly relies on null after an Error; that seems unlikely, but PPTParser passes the reader on, so its callers are the ones to look at.

@@ -13,15 +13,40 @@
 import com.tf.thinkdroid.common.dex.MultiDexSupport;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public final class RoundTripFactory {
+    /*
+     * Loads className and calls its public constructor taking exactly parameterTypes. Whatever
+     * that constructor throws leaves here as it was thrown, not wrapped in an
+     * InvocationTargetException, so a catch of Exception in the caller takes its exceptions and
+     * lets its Errors through.
+     */
+    private static <T> T instantiate(Class<T> type, String className, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> implementation = MultiDexSupport.getClassLoader().loadClass(className);
+        Object instance;
+        try {
+            instance = implementation.getConstructor(parameterTypes).newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        return type.cast(instance);
+    }
+
     public static RoundTripReader createRoundTripReader(CachedZipFile zip) {
         RoundTripReader obj = null;
         try {
             // Needs a public constructor taking exactly CachedZipFile; a missing class or
-            // constructor, a throwing constructor, or a loaded class that is not a RoundTripReader
-            // all end in null.
-            obj = (RoundTripReader) MultiDexSupport.getClassLoader().loadClass("com.tf.show.filter.xml.im.PptxHandler").getConstructor(CachedZipFile.class).newInstance(zip);
+            // constructor, a constructor that throws an exception, or a loaded class that is not a
+            // RoundTripReader all end in null. An Error from the constructor reaches the caller.
+            obj = instantiate(RoundTripReader.class, "com.tf.show.filter.xml.im.PptxHandler", new Class<?>[] {CachedZipFile.class}, zip);
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
@@ -31,9 +56,9 @@
     public static RoundTripWriter createRoundTripWriter() {
         RoundTripWriter obj = null;
         try {
-            // Class.newInstance uses the no-argument constructor and rethrows its checked
-            // exceptions unwrapped, which the catch below still takes.
-            obj = (RoundTripWriter) MultiDexSupport.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RoundTripWriter").newInstance();
+            // The empty parameter list selects the public no-argument constructor. The loaded
+            // class shares its simple name with the type it is returned as.
+            obj = instantiate(RoundTripWriter.class, "com.tf.show.filter.xml.rt.RoundTripWriter", new Class<?>[0]);
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
@@ -46,7 +71,7 @@
         try {
             // The shape and stream are handed to the constructor as given; the handler is only
             // created here, and parseRoundTripData is left to the caller.
-            obj = (RoundTripTagHandler) MultiDexSupport.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RTBackgroundTagHandler").getConstructor(IShape.class, InputStream.class).newInstance(shape, is);
+            obj = instantiate(RoundTripTagHandler.class, "com.tf.show.filter.xml.rt.RTBackgroundTagHandler", new Class<?>[] {IShape.class, InputStream.class}, shape, is);
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
@@ -56,7 +81,7 @@
     public static RoundTripTagHandler createRTShapeTagHandler(IShape shape, InputStream is) {
         RoundTripTagHandler obj = null;
         try {
-            obj = (RoundTripTagHandler) MultiDexSupport.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RTShapeTagHandler").getConstructor(IShape.class, InputStream.class).newInstance(shape, is);
+            obj = instantiate(RoundTripTagHandler.class, "com.tf.show.filter.xml.rt.RTShapeTagHandler", new Class<?>[] {IShape.class, InputStream.class}, shape, is);
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
@@ -69,7 +94,7 @@
         try {
             // The constructor is looked up by ShowTableShape, so the target class must declare
             // that exact parameter type.
-            obj = (RoundTripTagHandler) MultiDexSupport.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RTTableTagHandler").getConstructor(ShowTableShape.class, InputStream.class).newInstance(table, is);
+            obj = instantiate(RoundTripTagHandler.class, "com.tf.show.filter.xml.rt.RTTableTagHandler", new Class<?>[] {ShowTableShape.class, InputStream.class}, table, is);
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
